The loot tests roll only the village weaponsmith chest. The outpost treasure table that also gets the pool is checked only by its pool count, so a broken entry there would go unnoticed. That table should be rolled too, and checked for what it gives.

Today the weaponsmith test rolls `minecraft:chests/village/village_weaponsmith` 2000 times from a seeded `RandomSource`. It checks that each roll gives at most one item, that every item is a goat horn or the copper whistle, and that the item and instrument pairs reach 16 kinds. For `nova_structures:chests/pillager_outpost_treasure` the only check is that `poolCount()` returns 1. That proves a pool was attached, not that it rolls the right things. If that table got a different or wrongly filtered pool, one pool would still be counted and every test would still pass.

I want a second rolling test aimed at the outpost treasure table. I considered folding both tables into one loop inside the weaponsmith test. That test goes on to use the last whistle on a horse, and it also asserts the under-38% fill rate, which is a claim about weaponsmith rarity. So a separate test is cleaner. It keeps the per-roll checks and the 16-kind count, and it leaves out the rarity bound and the horse step, because those belong to the weaponsmith case.

I reuse seed 7 and 2000 rolls, so both tests run over the same random sequence. The outpost treasure table reports exactly one pool, so everything it rolls comes from this pool. That means "at most one item, horn or copper whistle" is a fair thing to expect of every roll. The 16-kind check then shows the full spread of instruments on both items. If, say, only the horns were wired up for this table, the set would stop at 8 kinds and fail. Likewise, a roll that gave an iron whistle would trip the `s.is(copper)` check, where today nothing notices it.

The header comment says a second test counts pools. With a new rolling test in front of it, that wording no longer holds. I'll reword it so it says the outpost treasure table is rolled the same way and a last test counts pools. The pool-count test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the loot pool added to the weaponsmith chest and an outpost treasure table. It rolls at
  * most one item, a goat horn or a copper whistle carrying an instrument, and the whistle it rolls
- * plays that instrument's sound. A second test counts pools to see which tables gain it.
+ * plays that instrument's sound. The outpost treasure table is rolled the same way, and a last test
+ * counts pools to see which tables gain it.
  */
 package net.selnotro.transport;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void novaOutpostTreasureRollsOnlyOneHornOrCopperWhistleOfAnyInstrument() {
+        Item copper = MvoTransportMod.WHISTLES.get("horse_whistle_copper");
+        RandomSource random = RandomSource.create(7);
+        Set<String> kinds = new HashSet<>();
+        // 2000 rolls from a seeded random, as for the weaponsmith. Each gives at most one item,
+        // only horns or copper whistles appear, and the item and instrument pairs make 16 kinds.
+        for (int i = 0; i < 2000; i++) {
+            List<ItemStack> items = table("nova_structures:chests/pillager_outpost_treasure").getRandomItems(random);
+            assertTrue(items.size() <= 1);
+            for (ItemStack s : items) {
+                assertTrue(s.is(Items.GOAT_HORN) || s.is(copper));
+                kinds.add(s.getItem() + " " + s.get(INSTRUMENT).instrument().unwrapKey().orElseThrow());
+            }
+        }
+        assertEquals(16, kinds.size());
+    }
+
+    @Test
     void onlyTheWeaponsmithAndNovaOutpostTreasureTablesGetThePool() {
         // Only the two target tables report a pool; the outpost and dungeon chest tables report
         // none.
